When an hour is wanted, picking a time takes two dialogs in a row: first the date, then the time. Someone who confirms the wrong day and only notices once the time dialog is open has no way back. They can only cancel, which drops the day they chose and ends the whole selection, so they must start over from the screen.

Give the time dialog a button labelled 重选日期 that returns to the date dialog, opened on the day just confirmed. Callers must get no result for going back, and selections that never use the button should come out exactly as they do today.

The picker is a chain. The date dialog's callback writes the confirmed year, month and day into `result`, and if `pickHour` is set it builds a `TimePickerDialog` on the spot. That second dialog has two outcomes: confirming sets the hour and minute and calls `deliver`, and cancelling does nothing at all. By then the date dialog is gone, so a wrong day can only be fixed by abandoning the selection.

The chain hits real use. One screen asks for year, month, day and hour with minute and second switched off, so its users always pass through both dialogs. The title is the same on both, and the time dialog as it is built here does not state the confirmed day, so a slip on the first step is easy to carry into the second. A way back at that point costs one tap instead of a fresh start.

The reason there is no way back is structural. The date dialog is created inline in `showTimePickView`, and the time dialog is created inside its callback, so nothing can open the date dialog a second time. I want each dialog to have its own private method, `showDateDialog` and `showTimeDialog`, with the date callback calling the second and the new button calling the first. `showTimePickView` keeps its signature and its preparation of `result`, then hands over to `showDateDialog`.

For the button I use the neutral slot of the platform dialog, through `setButton` with `DialogInterface.BUTTON_NEUTRAL`. The positive and negative buttons keep their meaning, and the platform dismisses the time dialog when the neutral one is pressed. Treating cancel as "go back" would need no new button, but it would take away the time dialog's only way to leave the selection altogether and would surprise anyone who presses the system back key to get out. Calling `showTimePickView` again from the button would also be shorter, but it would restart from the caller's `selectedDate` and forget the day just confirmed, which is half of what is wanted.

Passing the same `result` object around is what keeps that day. Say the selection opens on 10 May 2024 at 14:00 with only the hour wanted, and the user confirms 12 May. `result` is now 12 May 14:00 and the time dialog opens at 14:00. Under the present code, the only way to change the day is to cancel: the listener hears nothing, and 12 May is lost with this `result`. With the button, `showDateDialog` receives the `result` that holds 12 May, so the dialog can open there; the user confirms 13 May, picks 16, and the listener gets 13 May 16:00, once.

The straight path gives what it gives now. Confirming 12 May and then 16:30 with minutes off still writes hour 16 and minute 0 and calls `deliver`, which clamps and notifies as before. With `pickHour` false the time dialog never opens, the hour and minute go to 0, and no button appears. I pass `pickHour` and `pickMinute` as booleans instead of handing the `type` array down, so the flags for one selection are fixed at the start even if the dialogs are opened several times. Inside `showTimeDialog` the hour is wanted by definition, so it passes `true` when it goes back.

One limit is worth accepting. If the user turns the clock to 16 and then presses the button, that 16 is not kept, because only the confirm callback writes the hour into `result`. After the new day is confirmed, the time dialog opens again at 14:00. Keeping the unconfirmed hour would mean subclassing the dialog to follow every change of the clock, which is a lot of machinery for a value the user never confirmed.

The listener's documentation should say that going back is silent, since a caller could otherwise wonder whether it hears about the abandoned day. The class comment also needs a sentence, because it describes a strict sequence of date and then time. The label sits in a constant of the class, in Chinese like the titles the screens pass in.

A test should drive both dialogs on a device or a simulated one. It should confirm a day, press the neutral button, and check that the listener has not been called and that a date dialog is showing the confirmed day. It should then finish the selection and expect exactly one call with the second day and the chosen hour. Going back twice in a row deserves a case too, as does a date-only selection, which must never show a time dialog.

@@ -3,6 +3,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 
@@ -10,9 +11,15 @@
 
 /**
  * 时间选择器, over the platform's date and time dialogs: a date dialog, then a time dialog when
- * the hour is wanted. The chosen time is kept between startDate and endDate.
+ * the hour is wanted. The time dialog has a button back to the date dialog, which then opens on
+ * the day just confirmed. The chosen time is kept between startDate and endDate.
  */
 public class PickerViewUtils {
+
+    /**
+     * Label of the time dialog's button that goes back to the date dialog.
+     */
+    private static final String BACK_TO_DATE = "重选日期";
 
     /**
      * @param title        shown on the dialogs
@@ -20,7 +27,8 @@
      *                     is always picked, the time dialog opens when hour is set, and fields that
      *                     are not picked (minute, second) are set to 0
      * @param selectedDate where the dialogs open; clamped to the range
-     * @param listener     gets the result as onTimeSelect(date, null)
+     * @param listener     gets the result as onTimeSelect(date, null) when the last dialog is
+     *                     confirmed; going back from the time to the date does not call it
      */
     public static void showTimePickView(Context context, String title, boolean[] type, Calendar selectedDate,
                                         Calendar startDate, Calendar endDate, OnTimeSelectListener listener) {
@@ -33,16 +41,19 @@
         }
         result.set(Calendar.MILLISECOND, 0);
 
+        showDateDialog(context, title, pickHour, pickMinute, result, startDate, endDate, listener);
+    }
+
+    /**
+     * Opens the date dialog on the day held by result, and writes the confirmed day back to it.
+     */
+    private static void showDateDialog(Context context, String title, boolean pickHour, boolean pickMinute,
+                                       Calendar result, Calendar startDate, Calendar endDate,
+                                       OnTimeSelectListener listener) {
         DatePickerDialog dateDialog = new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
             result.set(year, month, dayOfMonth);
             if (pickHour) {
-                TimePickerDialog timeDialog = new TimePickerDialog(context, (timeView, hourOfDay, minute) -> {
-                    result.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                    result.set(Calendar.MINUTE, pickMinute ? minute : 0);
-                    deliver(result, startDate, endDate, listener);
-                }, result.get(Calendar.HOUR_OF_DAY), pickMinute ? result.get(Calendar.MINUTE) : 0, true);
-                timeDialog.setTitle(title);
-                timeDialog.show();
+                showTimeDialog(context, title, pickMinute, result, startDate, endDate, listener);
             } else {
                 result.set(Calendar.HOUR_OF_DAY, 0);
                 result.set(Calendar.MINUTE, 0);
@@ -53,6 +64,23 @@
         dateDialog.getDatePicker().setMaxDate(endDate.getTimeInMillis());
         dateDialog.setTitle(title);
         dateDialog.show();
+    }
+
+    /**
+     * Opens the time dialog for the day held by result. Its neutral button returns to the date
+     * dialog; a time that was turned to but not confirmed is not kept then.
+     */
+    private static void showTimeDialog(Context context, String title, boolean pickMinute, Calendar result,
+                                       Calendar startDate, Calendar endDate, OnTimeSelectListener listener) {
+        TimePickerDialog timeDialog = new TimePickerDialog(context, (timeView, hourOfDay, minute) -> {
+            result.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            result.set(Calendar.MINUTE, pickMinute ? minute : 0);
+            deliver(result, startDate, endDate, listener);
+        }, result.get(Calendar.HOUR_OF_DAY), pickMinute ? result.get(Calendar.MINUTE) : 0, true);
+        timeDialog.setButton(DialogInterface.BUTTON_NEUTRAL, BACK_TO_DATE, (dialog, which) ->
+                showDateDialog(context, title, true, pickMinute, result, startDate, endDate, listener));
+        timeDialog.setTitle(title);
+        timeDialog.show();
     }
 
     private static void deliver(Calendar result, Calendar startDate, Calendar endDate, OnTimeSelectListener listener) {
